After a second skate is chosen while another is still held, the service keeps reacting to the first one. If the first skate finishes connecting late, the app records the new skate's name and address as connected and tells the screens a device is connected, although the new skate is not. When the old skate drops off, the screens are told the device disconnected. Its data events also keep arriving.

Only the skate the service currently holds should drive these announcements and the stored last device. A replaced skate that connects after all should not stay connected in the background.

The service registers itself as the one state listener of every skate passed to connect(). The callbacks carry only the statuses, not the skate they came from. onSkateStatusChanged reads the skate field to decide what to store and announce. Once connect() has replaced that field, any callback from the previous skate is treated as if it came from the new one.

Two things make this concrete. First, connect() only disconnects the old skate when skate.isConnected() is true, so a skate that is still mid-connection is left alone. Suppose the user picks skate A, then picks skate B before A has connected. The field now points to B. When A's link comes up, onSkateStatusChanged gets STATUS_CONNECTED. It writes B's address and name into AppState.lastDeviceAddr and lastDeviceName, adds B's name to connectedSkates, stores the device, and broadcasts BLE_DEVICE_CONNECTED. Callers that check AppService.get().skate.isConnected() then see B not connected, while the real BLE link to A stays open with nobody holding it. With the fix, A's STATUS_CONNECTED is not passed on. Nothing is stored or broadcast, and A is disconnected.

Second, when A is connected and B is chosen, connect() calls A.disconnect(). A's resulting STATUS_DISCONNECTED reaches the service after the field already points to B. The service broadcasts BLE_DEVICE_DISCONNECTED and BLE_DEVICE_STATUS_CHANGED in the middle of connecting B. A's onSkateDataReceived would likewise still produce BLE_DATA_RECEIVED. With the fix, that disconnect event and any late data from A are ignored, and only B's own status changes produce broadcasts.

The service cannot tell the skates apart inside its own callbacks, so the identity has to be bound at registration time. I plan to give each skate passed to connect() its own small listener that remembers that skate. It forwards to the service's existing methods only while that skate is still the one held, which is a plain reference comparison with the skate field. If a skate that is no longer held reports STATUS_CONNECTED, that listener disconnects it instead.

One alternative is to clear the old skate's listener before disconnecting it. I do not know whether setSkateStateListener accepts null. It would also not help with the late-connect case, where the old skate should actively be dropped. Another option is to widen the isConnected() check to cover connecting skates, but nothing in this class shows a way to ask for that state. The per-skate listener covers both cases without relying on more of the SDK than the class already uses.

AppService keeps implementing SkateStateListener and keeps its three overrides unchanged. Other code may refer to it as a listener, and the new wrapper delegates to those same methods, so the broadcast logic stays in one place. The skate field, skateList, get() and the signature of connect() stay as they are, so every caller keeps working.

Some edge cases. Calling connect() again with the same skate registers a fresh wrapper for it. That wrapper still matches the field, so events flow normally, and the old wrapper is simply replaced on that skate. A held skate that disconnects on its own still produces BLE_DEVICE_DISCONNECTED as today. Disconnecting a stale skate may itself produce a STATUS_DISCONNECTED through its wrapper, which is then ignored as stale, so it cannot loop. The comment on connect() and the class comment need a sentence saying that events of replaced skates are not broadcast.

A test should connect a mocked skate A, then connect B while A reports not connected. It should then fire STATUS_CONNECTED through A's registered listener and check three things: that no BLE_DEVICE_CONNECTED broadcast is sent, that AppState.lastDeviceAddr is unchanged, and that A.disconnect() is called. The same status through B's listener should still store B and broadcast.

@@ -16,7 +16,8 @@
 /**
  * Long-lived service that holds the skate being connected or connected and the skates found by
  * the last scan. It announces itself with APP_SERVICE_INIT once it is up, and turns the skate's
- * state changes into the broadcasts the screens listen for.
+ * state changes into the broadcasts the screens listen for. Only the skate currently held is
+ * announced; events of a skate that has been replaced are not broadcast.
  */
 public class AppService extends Service implements SkateStateListener {
     private static AppService instance;
@@ -48,14 +49,15 @@
 
     /**
      * Makes the skate the one this service holds and connects to it; another skate held before
-     * is disconnected.
+     * is disconnected. Events of a skate that is no longer held are not broadcast, and such a
+     * skate that finishes connecting afterwards is disconnected again.
      */
     public void connect(Skate newSkate) {
         if (skate != null && skate != newSkate && skate.isConnected()) {
             skate.disconnect();
         }
         skate = newSkate;
-        skate.setSkateStateListener(this);
+        skate.setSkateStateListener(new HeldSkateListener(newSkate));
         skate.connect(this);
     }
 
@@ -83,4 +85,44 @@
     public void onSkateDataReceived() {
         sendBroadcast(new Intent(ActonRApp.BroadcastCode.BLE_DATA_RECEIVED));
     }
+
+    /**
+     * Passes the events of one skate on to the service while that skate is still the one the
+     * service holds, so that a skate replaced by connect() cannot announce itself as the
+     * connected or disconnected device.
+     */
+    private class HeldSkateListener implements SkateStateListener {
+        private final Skate owner;
+
+        HeldSkateListener(Skate owner) {
+            this.owner = owner;
+        }
+
+        private boolean isHeld() {
+            return owner == skate;
+        }
+
+        @Override
+        public void onSkateStatusChanged(int previousStatus, int status) {
+            if (isHeld()) {
+                AppService.this.onSkateStatusChanged(previousStatus, status);
+            } else if (status == Skate.STATUS_CONNECTED) {
+                owner.disconnect();
+            }
+        }
+
+        @Override
+        public void onSkateDataSent() {
+            if (isHeld()) {
+                AppService.this.onSkateDataSent();
+            }
+        }
+
+        @Override
+        public void onSkateDataReceived() {
+            if (isHeld()) {
+                AppService.this.onSkateDataReceived();
+            }
+        }
+    }
 }
